A deal under negotiation carries the remaining prize pool, the players and the chip leader's seat, but it cannot say what an even split would pay. Anyone who wants that figure has to divide the pool themselves, and plain division silently loses the units that do not divide evenly. Let the deal details report the even share, the amount left over, and what a given seat receives, with the leftover going to the chip leader so the shares add up to the pool. A deal with no players should give zero shares, not fail. Existing accessors keep working as they do.

The class is a plain holder. Its header comment says that nothing derives one value from another, and the accessors bear that out: getRemainingprizePool returns the stored long, getPlayerData returns the stored list, and getChipLeaderSeatNo returns the stored byte. Those three values are exactly what an even split needs, yet the message offers no way to combine them.

The gap matters because the arithmetic is easy to get slightly wrong. With a pool of 1000 and three entries in the player list, a caller today gets 1000 and a list of size three, and has to work out the rest. Integer division gives 333 each, which is 999 in total, so one unit vanishes unless the caller also thinks about the remainder. Two callers could easily settle that differently.

I want the rule to live beside the values it depends on. The conversion code in DealMakingConvertUtils already reads the pool, the player list and the chip leader's seat from this object, so it could do the sum there, but then anything else that handles the message would need its own copy. The header comment has to change as well, because its claim about nothing being derived stops being true. It still has to say that nothing is validated and that the lists are held by reference.

The split itself is three small methods. evenShare divides remainingprizePool by the number of players. evenShareRemainder subtracts the shares from the pool, so shares plus remainder always equal the pool by construction. evenShareForSeat returns the plain share, and adds the remainder when the seat belongs to the chip leader. For the example with the leader in seat 4, seat 4 gets 334 and seat 2 gets 333, and 334 plus twice 333 is 1000 again. Giving the odd units to the chip leader is a choice, but it is the only tie-break the message's own fields support without looking inside the entries.

I considered storing the share in a new field, filled by the constructors or setters. That would go stale whenever the pool or the player list changes, and since the list is handed out by reference, entries can be added without any setter running. Computing on each call avoids that, and the cost is at most two divisions. It also keeps the state of a message the same, which is the safer course for something that is probably sent between processes.

The empty case needs care. The lists are null after the no-argument constructor until their setters run, so the count has to treat null as zero; otherwise a fresh object would throw on the first question. playerCount does that, and evenShare returns 0 when the count is 0, so it never divides by zero. With a pool of 900 and no players, the share is 0 and the remainder is 900, which keeps the sum true. evenShareForSeat needs its own check on the count, because without it the chip leader's seat would be credited with the whole 900 even though nobody is in the deal.

The chip leader comparison has a quirk that I would rather document than hide. The seat number starts at 0, so on an instance where it was never set, isChipLeader answers true for seat 0. I have no value that reliably means no leader, and inventing one would change how existing messages are read. In the same way, the entries are a raw list, so I do not check that a seat belongs to a player in the deal: any seat other than the leader's gets the plain share. If the leader's seat is not among the players, nobody in the deal collects the remainder. Both limits belong in the comments.

I name the new methods without a get prefix, apart from isChipLeader, which takes an argument and so is not a bean property either. If some code maps these messages by their getters, derived figures should not turn up there as extra properties. One thing I still have to check is whether Message is serializable and relies on a default version id, because new public methods would shift that id, and both ends would then have to be upgraded together.

Amounts stay in whatever unit the pool uses, since the class does no conversion. Division of a long by an int happens in long arithmetic, so large pools do not overflow, and the leader's share plus remainder can never exceed a positive pool. A negative pool makes no sense for a deal, but Java's rounding toward zero still keeps shares and remainder adding up to it.

Tests should pin the 1000 by three case with the leader at seat 4, an exact case such as 900 by three where everyone gets 300 and the remainder is 0, and both a null and an empty player list. The last two should give zero for every seat, the leader's included, with the full pool as remainder. A further test should add an entry to the list after construction and see the share follow, so that nobody later caches the result.

@@ -1,8 +1,9 @@
 /*
  * Describes a deal under negotiation as a Message: a player type byte, raw lists of payout and
  * player entries, a deal-making time, the remaining prize pool and the chip leader's seat number.
- * It only holds values: nothing validates them or derives one from another, and the lists are
- * stored and returned by reference. DealMakingConfirmData embeds one instance and prints it
+ * Nothing validates the values, and the lists are stored and returned by reference. The only
+ * figures derived from them are those of an even split of the remaining prize pool, which are
+ * computed on each call and never stored. DealMakingConfirmData embeds one instance and prints it
  * through this class's toString.
  */
 package messages;
@@ -30,6 +31,7 @@
 
     /**
      * Fields start at 0 and null. The lists stay null until setPayoutData and setPlayerData run.
+     * Without player data an even split counts no players, so every share is 0.
      */
     public DealMakingDetails()
     {
@@ -80,6 +82,14 @@
         return chipLeaderSeatNo;
     }
 
+    /**
+     * chipLeaderSeatNo starts at 0, so seat 0 counts as the leader until another seat is set.
+     */
+    public boolean isChipLeader(byte seatNo)
+    {
+        return seatNo == chipLeaderSeatNo;
+    }
+
     public long getDealMakingTime()
     {
         return dealMakingTime;
@@ -94,6 +104,14 @@
         return playerData;
     }
 
+    /**
+     * Number of entries in playerData, or 0 while that list is null.
+     */
+    public int playerCount()
+    {
+        return playerData == null ? 0 : playerData.size();
+    }
+
     public byte getPlayerType()
     {
         return playerType;
@@ -102,6 +120,42 @@
     public long getRemainingprizePool()
     {
         return remainingprizePool;
+    }
+
+    /**
+     * What each player gets when remainingprizePool is split evenly, in the same unit as the
+     * pool and rounded toward zero. It is 0 when there are no players.
+     */
+    public long evenShare()
+    {
+        int players = playerCount();
+        if (players == 0)
+        {
+            return 0;
+        }
+        return remainingprizePool / players;
+    }
+
+    /**
+     * The part of remainingprizePool that the even shares leave over. With no players that is
+     * the whole pool.
+     */
+    public long evenShareRemainder()
+    {
+        return remainingprizePool - evenShare() * playerCount();
+    }
+
+    /**
+     * The even share for one seat. The chip leader also takes the remainder, so the shares add
+     * up to the pool. The seat is not looked up in playerData: any other seat gets evenShare.
+     */
+    public long evenShareForSeat(byte seatNo)
+    {
+        if (playerCount() > 0 && isChipLeader(seatNo))
+        {
+            return evenShare() + evenShareRemainder();
+        }
+        return evenShare();
     }
 
     public void setChipLeaderSeatNo(byte chipLeaderSeatNo)
